When this listener is added to a view that is already in a window, its attach work does not run until the view is detached and attached again. Callers need a supported way to register it that works in both situations, so accessibility listeners are not silently missing.

The class does its setup in onViewAttachedToWindow, where it picks the work by kind. The platform calls that method when a view enters a window, and it does not replay the event for a listener added later. If the view is already attached, the first event this listener sees is the detach. The header says that for most kinds the detach branch removes what the attach branch registered with an accessibility manager, so a late listener has a removal with no matching registration, and its setup is absent for the whole first stay in the window.

I want registration to live here as one call, installOn, which adds the listener and then runs onViewAttachedToWindow itself when v.isAttachedToWindow is true. Doing this work in the constructor does not fit, because the constructor gets only a target and a kind, and the target is typed Any?, so it need not be the view. Asking each caller to check attachment would spread the same rule around and make it easy to forget. The method is purely additive: code that registers with addOnAttachStateChangeListener directly keeps its present behaviour, including the gap.

Take a view already in a window and kind 0. With plain registration, onViewAttachedToWindow runs zero times before the first detach; with installOn it runs once, immediately. For a view not yet in a window, installOn runs nothing at once and the later platform callback does the work, the same as plain registration. Kinds 2, 3, 7 and 8 act only on detach, so for them the immediate call should make no difference.

One timing case needs a warning. While a view is being attached, isAttachedToWindow is already true before the listeners are notified, so calling installOn from the view's own onAttachedToWindow would run the attach work twice. Calling it twice on an attached view repeats the work too. I document both limits instead of tracking state across callbacks. A test should pin down one attach run for an attached view, and none for a detached view until it is attached.

@@ -4,7 +4,8 @@
  * accessibility manager, the detach branch removes, so both callbacks must see the same kind and
  * target. Kinds 2, 3, 7 and 8 act only on detach and then unregister this listener from the view,
  * so their cleanup runs once. The other kinds stay registered across repeated attach and detach
- * cycles.
+ * cycles. A view that is already in a window sends no attach callback to a listener added late;
+ * installOn covers that case by running the attach branch itself.
  */
 package com.google.android.material.search
 
@@ -37,6 +38,21 @@
     private fun handleAttachSlot4(v: View) {}
 
     private fun handleAttachSlot5(v: View) {}
+
+    /**
+     * Adds this listener to [v] and, when [v] is already in a window, runs the attach branch at
+     * once, so that the next detach has a matching attach.
+     *
+     * Call it once per view, and not from the view's own onAttachedToWindow: the view already counts
+     * as attached there and still notifies its listeners afterwards, so the attach branch would run
+     * twice.
+     */
+    fun installOn(v: View) {
+        v.addOnAttachStateChangeListener(this)
+        if (v.isAttachedToWindow) {
+            onViewAttachedToWindow(v)
+        }
+    }
 
     override fun onViewAttachedToWindow(v: View) {
         val self = target
